The pet list always shows pets in the order in which they are stored, and the screen offers no way to change that order. Someone with several pets who mostly cares for one of them has to live with wherever that pet happens to sit. Let the user rearrange the list directly by long-pressing a pet and dragging it up or down. The new order should still be there after leaving the screen and coming back. Tapping a pet must keep acting on the pet that was tapped, also after a rearrangement.

The list is a plain vertical LinearLayoutManager with petAdapter attached, and refreshPets fills pets by copying whatever MMKVUtils.getAnimals() returns, item by item. The stored order is therefore the displayed order, and initViews attaches nothing that could change it. What is missing is a gesture that alters the order and a write that makes the result last.

RecyclerView already ships ItemTouchHelper, and this class already uses that library, so I build on its SimpleCallback with UP and DOWN as drag directions and 0 for swipe. Long-press dragging is the default there, which leaves the ordinary tap to the existing item click listener. The alternative would be move-up and move-down entries in a dialog, but those need new texts and several taps for a long list. Swipe stays off because a sideways gesture that hints at deletion has no place in this feature.

The delicate part is that pets must mirror the adapter, since the delete and edit actions index into pets by adapter position. If a drag only moved rows on screen, a tap afterwards could open the dialog for the wrong pet, and confirming would delete that one. Every move therefore has to change the backing data in the same step as the row. I put this in movePet, which removes the pet at the old index, inserts it at the new one and then calls notifyItemMoved with the same two positions.

There is one trap in that step. The adapter may hold the pets instance itself or a list of its own with the same contents, depending on how the adapter library treats the list it is given. Moving the entry in both places unconditionally would apply the move twice to a shared list, and moving it only in pets would leave a separate adapter list stale. An identity check between petAdapter.data and pets covers both cases. Calling refreshPets or setList on each move is no substitute, because a full reload in the middle of a drag would probably disturb the row being held.

For saving, I wait until the row is released instead of writing on every step, since a drag across a long list produces many moves. onSelectedChanged reports ACTION_STATE_IDLE on release, whereas clearView comes only after the settling animation. Saving at release closes a short window in which a reload from storage could bring the old order back. A moved flag keeps a long press without any move from writing at all.

Take three stored pets A, B and C. Today they appear as A, B, C, and a long press followed by a drag leaves them that way. With the new behaviour, dragging C to the top one row at a time calls movePet(2, 1), which gives A, C, B, and then movePet(1, 0), which gives C, A, B. On release that list goes to MMKVUtils.saveAnimals, so the next refreshPets reads C, A, B. A tap on the first row then maps to pets[0], which is C.

A few edge cases remain. adapterPosition can be NO_POSITION while a layout update is pending, so onMove returns false in that case and never indexes with it. With a single pet there is no target row, so nothing moves and nothing is saved. Other screens that read the stored animals will probably follow the new order too, which seems right, but it still has to be checked that none of them remembers a pet by its index. MineFragment opens this activity with an ordinary intent, and that entry point needs no change.

A test should store three pets, perform the moves through the touch callback and release, and then assert that MMKVUtils.getAnimals() returns the new order. It should also assert that pets and petAdapter.data agree after each move, because that guards the tap-to-pet mapping. A further case should select and release a row without moving it and check that the stored order is unchanged. The file's header comment describes what the screen offers, so it gains a sentence about dragging.

@@ -3,7 +3,8 @@
  * diary entry for one. The pet list is reloaded from MMKVUtils in onResume, so changes saved by
  * AddPetActivity appear on return. The pets field mirrors the adapter contents, and the delete and
  * edit actions index into it by adapter position. Deleting a pet also removes its calendar
- * reminder events, its reminders and its diaries, then broadcasts a "diary" intent.
+ * reminder events, its reminders and its diaries, then broadcasts a "diary" intent. Dragging a row
+ * after a long press changes the order of the pets, which is saved when the row is released.
  */
 package com.ralbenex.batterymanager.activity
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import animal.ui.MyPetAdapter
@@ -55,6 +57,7 @@
         binding.petList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         petAdapter = MyPetAdapter(this)
         binding.petList.adapter = petAdapter
+        createReorderHelper().attachToRecyclerView(binding.petList)
         petAdapter.setOnItemClickListener { adapter, view, position ->
             showPetOptionsDialog(
                 adapter,
@@ -190,6 +193,52 @@
         return parsed?.time ?: System.currentTimeMillis()
     }
 
+    /**
+     * Lets a long press pick up a row and drag it up or down. The order is saved once, when the row
+     * is released, and only if it was moved.
+     */
+    private fun createReorderHelper(): ItemTouchHelper {
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            private var moved = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                movePet(from, to)
+                moved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is disabled by the 0 passed as swipe directions.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                    moved = false
+                    MMKVUtils.saveAnimals(pets)
+                }
+            }
+        })
+    }
+
+    private fun movePet(from: Int, to: Int) {
+        pets.add(to, pets.removeAt(from))
+        // The adapter may keep its own list, which then needs the same move to stay in step.
+        val shown = petAdapter.data
+        if (shown !== pets) {
+            shown.add(to, shown.removeAt(from))
+        }
+        petAdapter.notifyItemMoved(from, to)
+    }
+
     private fun refreshPets() {
         val list = MMKVUtils.getAnimals()
         pets.clear()
